DoodleView does not cope with a board size of zero. If a board layout arrives while the parent is still 0x0, or a layout's scale is zero, negative or tiny, the view takes an unusable size. It then permanently switches hardware acceleration off and still tries to allocate its bitmaps, which can crash in buffered mode.

Such sizes should leave the board and the acceleration setting as they are. A layout whose scale is not positive should be ignored, like one without a scale. A layout that arrives too early should take effect once the parent has a size.

resizeBoardView takes parent.width and parent.height as they are, multiplies them by the layout's scales and truncates the products to Int. Nothing in these lines asks whether the result is a size a board can have. The only code that notices is applySize, and its reaction is odd: for a non-positive canvasWidth or canvasHeight it calls setHardwareAccelerated(false) and then carries on to createBitmaps. The existing comment says as much.

Both halves of that reaction are wrong. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive, and createBitmaps presumably hands it exactly these two fields when buffering is on. The resize runs from a main-looper message, so the exception would take the app down. Turning acceleration off does not help the allocation either, and nothing in applySize turns it back on once a proper size arrives. A parent that is 0x0 for a moment therefore costs the setting for good.

The ordinary way to get there is timing. DoodleManager passes layouts to setBoardLayout, and nothing in that method waits for the parent to be laid out. Take a parent that is still 0x0 and scales of 2 and 1. Today the products are 0 and 0, params.width becomes 0, and applySize is then probably reached with a canvas of 0x0. Writing 0 into the layout params is harmful in itself, because in a plain FrameLayout it is an exact size. The view then stays at zero width even after the parent has grown, so its own onSizeChanged gives no second chance.

The other way is the layout itself. A scale of 0 gives a zero size for any parent, and a negative one gives a negative size. setBoardLayout already drops a layout with a missing scale or offset and keeps the previous boardLayout, so a non-positive scale belongs in the same place with the same outcome. I compare width_scale and height_scale with 0 directly, which compiles whichever numeric type they have.

That check alone is not enough, because a positive scale can still truncate to nothing. With a parent of 1000x800 and a width_scale of 0.0005, the product is 0.5 and toInt() makes it 0. Today that 0 goes into params.width. So I also check the computed size inside the boardLayout block, before the layout params and the translation are touched, and return from resizeBoardView there. apply is inline, so a plain return leaves the whole function, and the board keeps its last usable size and position. A NaN scale slips past the comparison in setBoardLayout, but its product converts to 0 and stops at this second check.

For a parent without a size, returning early is only half the answer, because the MSG_CHECK_RESIZE message has been consumed by then. If the view still has match_parent params, it will probably receive onSizeChanged when the parent is laid out. However, if an earlier layout has already given it fixed params, its own size need not change when the parent's does, and the new layout would never be applied. So the view has to listen to the parent rather than to itself.

I do that with one View.OnLayoutChangeListener held by the view and added to the parent when its size is not positive. View ignores a second registration of the same listener, so several skipped resizes do not pile up. When the parent is laid out with a positive width and height, the listener removes itself and posts MSG_CHECK_RESIZE. It first removes any pending message of that kind, as setBoardLayout does, so a resize that is already queued is not run twice. Posting also keeps the change of layoutParams out of the parent's layout pass. In the example above, a parent that becomes 1000x800 now leads to a board of 2000x800.

A simpler alternative is to put the return into applySize in place of the setHardwareAccelerated call. That would avoid the allocation, but the layout params would already hold 0 by then, and the canvas fields would hold a size nobody can draw on. Checking before anything is written keeps the state consistent. With those checks in resizeBoardView, the branch in applySize has no remaining purpose, so it goes, and its comment with it. I also adjust the comment on canvasWidth, since a skipped resize now leaves it at -1.

One consequence needs to be plain: the bridge no longer hears a zero size through onDrawPoint, and the shapes in operations are no longer rescaled to it. I see no use for either call, but whether anything in the bridge relies on a zero size still has to be checked.

A test should pin down four cases. With a 0x0 parent, setBoardLayout must leave the layout params and the acceleration setting alone, and a later layout of the parent at 1000x800 must produce the scaled board. A scale of 0 must keep the previous layout in effect. A width_scale of 0.0005 on a 1000x800 parent must leave the size and translation unchanged. Finally, a valid layout on a sized parent must give the same result as today.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.edu.classroom.doodle.api.bridge.IDoodleDrawBridge
@@ -104,7 +105,26 @@
         }
     }
     /**
-     * Stays -1 until the first resize, which makes init's size check false at construction.
+     * Added to a parent that has no size yet. Once that parent is laid out with a positive size,
+     * the listener removes itself and asks for the resize that had to be skipped. The view's own
+     * onSizeChanged is not enough, because a view with fixed layout params may keep its size.
+     */
+    private val parentSizeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            handler.removeMessages(MSG_CHECK_RESIZE)
+            handler.sendEmptyMessage(MSG_CHECK_RESIZE)
+        }
+    }
+    /**
+     * Stays -1 until the first resize to a positive size, which makes init's size check false at
+     * construction.
      */
     private var canvasWidth = -1
     private var canvasHeight = -1
@@ -185,6 +205,11 @@
         if (layout == null || layout.scale == null || layout.offset == null) {
             return
         }
+        // The same goes for a scale that is not positive, as no board size follows from it.
+        if (layout.scale.width_scale <= 0 || layout.scale.height_scale <= 0) {
+            DoodleLoggerHost.logMessage(TAG, "setBoardLayout ignored, scale is not positive")
+            return
+        }
         boardLayout = layout
         handler.removeMessages(MSG_CHECK_RESIZE)
         handler.sendEmptyMessage(MSG_CHECK_RESIZE)
@@ -202,6 +227,13 @@
 
         var parentWidth = parent.width
         var parentHeight = parent.height
+        // A parent that is not laid out yet gives no usable size; the resize is repeated as soon as
+        // it has one.
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            DoodleLoggerHost.logMessage(TAG, "resizeBoardView postponed, parent width=$parentWidth, height=$parentHeight")
+            parent.addOnLayoutChangeListener(parentSizeListener)
+            return
+        }
         var translationx = 0.0f
         var translationY = 0.0f
 
@@ -213,6 +245,11 @@
             parentHeight = (parentHeight * this.scale.height_scale).toInt()
             translationx = -(this.offset.x_offset.toInt() / 10000f) * parentWidth
             translationY = -(this.offset.y_offset.toInt() / 10000f) * parentHeight
+            // A tiny scale can truncate to 0. The view then keeps its last usable size and position.
+            if (parentWidth <= 0 || parentHeight <= 0) {
+                DoodleLoggerHost.logMessage(TAG, "resizeBoardView skipped, width=$parentWidth, height=$parentHeight")
+                return
+            }
             DoodleLoggerHost.logMessage(TAG, "resizeBoardView width=$parentWidth, height=$parentHeight, offsetX=$translationx, offsetY=$translationY")
             val params = layoutParams
             params.width = parentWidth
@@ -234,12 +271,7 @@
         if (PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 6457).isSupported) {
             return
         }
-        // A non-positive size turns the hardware-acceleration setting off, and the code still goes
-        // on to createBitmaps.
-        if (canvasWidth <= 0 || canvasHeight <= 0) {
-            drawBridge.settingConfig.setHardwareAccelerated(false)
-        }
-
+        // resizeBoardView lets only positive sizes through, as Bitmap.createBitmap requires.
         createBitmaps()
         drawBridge.onDrawPoint(canvasWidth, canvasHeight)
         // The bridge learns the new size first, then every DrawOperation shape recomputes its
